Several checks in the web page tests can pass without the behaviour they describe. The session checks only ask whether the cookie header contains "PHPSESSID=" followed by the token. An empty token, a token with extra characters after it, or a differently named cookie ending in PHPSESSID would all pass. The common page's error check never looks at the starting state, so a page that always shows its error layout would pass too. These checks should hold the page to exactly the token that logging in returned, and to a real change from the normal view to the error view.

Two tests log in with LoggedIn.as("tz1000") and keep the returned token. They then start a page that loads a theme URL. Both check the cookie store with CookieManager.getInstance().getCookie(theme).contains("PHPSESSID=" + token). The comment around the first of them says the token returned by logging in must be stored as PHPSESSID for the theme URL. That is a statement about one named cookie with one exact value, but the assertion is a substring test on the whole header.

A substring test on a cookie header is loose in both directions. A stored value that merely starts with the token passes: token "abc123" against a header "PHPSESSID=abc1234" gives contains true, although the page stored the wrong session. A cookie whose name only ends in PHPSESSID passes too. "OLDPHPSESSID=abc123" contains "PHPSESSID=abc123", so the old line accepts a cookie the server would never read as the session.

The worst case is the token itself. If LoggedIn.as hands back an empty string, the expected text becomes "PHPSESSID=". Any header carrying any PHPSESSID at all then satisfies the check, even a session left by something else. Nothing in either test asserts that the token is real before it is used, so the cookie assertion silently becomes "some session exists".

The fix I want is to read the cookie header as what it is: a list of name=value pairs. The value stored under the exact name PHPSESSID gets compared with the token using equals. CookieManager returns pairs joined by a semicolon, normally with a space after it. Splitting on ";" and trimming each piece covers both spacings. Splitting each piece at its first "=" keeps any "=" inside the value as part of the value. A piece without "=" cannot be the session, so it is skipped rather than treated as an error.

I could instead tighten the substring, for example by wrapping it with the separators or using a regular expression anchored on "; " and the end of the string. That still reasons about the header as text. It needs special cases for the first and last cookie, and it reads worse than the comment it is meant to back. Parsing into pairs and comparing one value is shorter to get right, and the failure it reports is useful: assertEquals shows the expected token beside the value actually stored.

The lookup becomes a small private static helper next to loaded and follow, returning the value or null when no cookie by that name exists. A null return makes assertEquals fail with "expected token but was null", which tells the reader the cookie is missing rather than wrong. A header that is null altogether means nothing was stored for the URL. The old line would have thrown a NullPointerException there. I would rather fail with a message naming the URL, so the helper asserts the header is not null first.

Both tests need the same three facts: the token is not null, it is not empty, and it is the exact PHPSESSID value for the theme URL. I put those in one more helper and call it from both places, so the two pages cannot drift apart in how strictly they are checked. The checks on the token itself need assertNotNull and assertFalse, which the file does not import yet, so two static imports from org.junit.Assert join the existing ones.

With the new lines, token "abc123" and header "PHPSESSID=abc1234" fail, because the stored value "abc1234" is not "abc123". Header "OLDPHPSESSID=abc123" fails with null, since no pair is named exactly PHPSESSID. An empty token fails before the store is even read. The honest case still passes: the token "abc123" against a header "foo=1; PHPSESSID=abc123" yields the value "abc123".

The common page test has the same weakness in a different form. It reports a failed load through the four-argument onReceivedError and then asserts that the WebView is GONE and ll_error is VISIBLE. It never looks at either view before the error. A layout that shows the error block from the start and keeps the WebView hidden satisfies both assertions without the client doing anything. The comment says "must then hide the WebView and show its error layout", and "then" only means something if the earlier state is pinned.

So before the error is reported, the test checks that the WebView is VISIBLE and that ll_error is not VISIBLE. I deliberately do not assert GONE for the error layout's starting state. The page might start it INVISIBLE, and the point is only that it is not showing yet. The error view is looked up once into a local and used on both sides of the report, and the final assertion keeps exactly the same expectation as today.

This is sharpening only. No existing check is dropped or weakened. The Referer check, the follow rewrites, the photo picker extras and the toast check stay as they are. The class comment says the cookie store is checked for the returned token. I extend it to say the check is for exactly that token, and that the error page is seen leaving its normal state, so the description matches what the tests now enforce.

One edge case is a cookie store that holds two PHPSESSID entries for the URL, for example with different paths. The helper returns the first one, which is also the one a browser would send first. If it is stale, the test fails, which is the right answer for a page that should have replaced the session.

What the sharpened tests now pin down is this: logging in produces a non-empty token, each theme URL carries a PHPSESSID cookie whose value is that token and nothing more, and the common page moves from a visible WebView with no error block to the reverse when the host lookup fails. Each of these could previously be satisfied by a page that did something different.

@@ -4,12 +4,16 @@
  * client rewrites a followed link. Two helpers read results through the WebView shadow: one
  * returns the last loaded URL of a view found by id, and the other hands a URL to the installed
  * client as if the page navigated. The pages that need a session log in first, so the cookie store
- * can be checked for the returned token.
+ * can be checked for exactly the returned token as the PHPSESSID value, not merely for text that
+ * contains it. The generic page's error view is checked from its normal starting state, so it is
+ * seen to change when a load fails rather than being shown all along.
  */
 package com.ixranor.webview;
 
 import static com.ixranor.webview.Shells.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,38 @@
      */
     private static boolean follow(WebView wv, String url) {
         return shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, url);
+    }
+
+    /**
+     * Returns the value of the cookie with exactly this name that the store holds for the url, or
+     * null when it holds none by that name. The header is split into its "name=value" pairs at the
+     * semicolons, so a name that only ends in the wanted one does not match, and the value is
+     * returned whole, so a stored value that merely starts with the expected one is told apart.
+     */
+    private static String cookie(String url, String name) {
+        String header = CookieManager.getInstance().getCookie(url);
+        assertNotNull("no cookies stored for " + url, header);
+        for (String pair : header.split(";")) {
+            String trimmed = pair.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (trimmed.substring(0, eq).equals(name)) {
+                return trimmed.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that logging in gave a real token and that the page stored exactly that token as its
+     * PHPSESSID cookie for the url. An empty token would otherwise let any session pass.
+     */
+    private static void assertSession(String token, String url) {
+        assertNotNull("logging in returned no token", token);
+        assertFalse("logging in returned an empty token", token.isEmpty());
+        assertEquals(token, cookie(url, "PHPSESSID"));
     }
 
     @Test
@@ -99,8 +135,10 @@
         assertEquals(theme, shadowOf(wv).getLastLoadedUrl());
         // The same URL must also go out as the Referer header of that load.
         assertEquals(theme, shadowOf(wv).getLastAdditionalHttpHeaders().get("Referer"));
-        // The token returned by logging in must be stored as PHPSESSID for the theme URL.
-        assertTrue(CookieManager.getInstance().getCookie(theme).contains("PHPSESSID=" + token));
+        // The token returned by logging in must be stored as PHPSESSID for the theme URL, as the
+        // whole value of that exact cookie: a longer value or another cookie ending in PHPSESSID
+        // fails.
+        assertSession(token, theme);
         assertTrue(follow(wv, "http://www.study-portal.example/alliance/t.php?p=2"));
         // The link already has a query, so the marker is appended with "&", giving "p=2&remove";
         // the AI page's query-less link gets "?remove" instead.
@@ -114,7 +152,8 @@
         WebView wv = page.findViewById(R.id.webView);
         String theme = "https://www.learning-site.example/alliance/other_theme.php?title=7&cardname=B2";
         assertEquals(theme, shadowOf(wv).getLastLoadedUrl());
-        assertTrue(CookieManager.getInstance().getCookie(theme).contains("PHPSESSID=" + token));
+        // Held to the same exact PHPSESSID value as the template preview.
+        assertSession(token, theme);
         assertTrue(follow(wv, "http://www.learning-site.example/ai/answer.php"));
         assertEquals("http://www.learning-site.example/ai/answer.php?remove", shadowOf(wv).getLastLoadedUrl());
         // the title "Ai搜题" picks a photo
@@ -146,11 +185,17 @@
         // Idling runs any main-thread work the call queued before the toast is read.
         Screens.idle();
         assertEquals("showPop", ShadowToast.getTextOfLatestToast());
+        // Before any error the page shows its WebView and not its error layout; without this a
+        // layout that showed the error from the start would pass the checks below. The error
+        // layout may start GONE or INVISIBLE, so only "not visible" is required here.
+        View error = page.findViewById(R.id.ll_error);
+        assertEquals(View.VISIBLE, wv.getVisibility());
+        assertTrue(error.getVisibility() != View.VISIBLE);
         // Reports a failed load through the four-argument onReceivedError with code -2,
         // WebViewClient.ERROR_HOST_LOOKUP; the page must then hide the WebView and show its error
         // layout.
         shadowOf(wv).getWebViewClient().onReceivedError(wv, -2, "net::ERR_NAME_NOT_RESOLVED", "https://m.studyapp.example/activity/1.html");
         assertEquals(View.GONE, wv.getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_error).getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
     }
 }
